When a request goes wrong around authentication, the interceptor gives no diagnostics of its own. Waiting for a slow token provider looks like a slow network, an exception from a provider does not say which token was being fetched, and the locally built 503 looks like a server reply. Please make the logs show how long each token fetch took, which fetch threw, whether the additional token was attached, and which request was answered locally. Token values and query parameters must never be logged. Headers, responses, error reporting and propagated exceptions must stay as they are.

This interceptor decides how each request is authenticated, yet it records none of its decisions. It waits for the base token in getAuthToken, may then wait for the additional token, and finally either proceeds or answers locally. Each of these steps can explain a slow or failed call, and today a developer has to attach a debugger to find out which one did.

The first gap is time. Both providers are called inside runBlocking, so the OkHttp thread waits until they return. If the additional-token provider needs 2000 ms, the caller sees a call that is 2000 ms longer, and nothing here attributes that time to the provider rather than to the network. I therefore want each fetch measured separately, with one elapsed time for the base token and another for the additional token.

The second gap is exceptions. Neither runBlocking call has a catch around it, so whatever a provider throws leaves intercept without any context from this class. I want a warning that says which fetch threw, for which request and after how long. The same exception object must then continue upwards, because callers and OkHttp may depend on its type. Catching it, logging it and rethrowing it gives exactly that.

The third gap is the Failure branch. handleError receives only the error, not the request, and the 503 built afterwards is meant to look like a server reply to callers. Someone reading a bug description with a 503 in it would naturally look at the server first. A warning that names the request and says that the 503 is local removes that doubt. I log it before calling handleError, so the line exists even if the handler itself throws.

The fourth gap is the choice of headers. When shouldAttachToken is false, additionalAuthTokenValue is null and the request proceeds with the Authorization header only. When the SDK has no additional-token provider, the request also proceeds with just that header, for a different reason. I want the two cases to read differently in the log, so the message in proceedWithAdditionalToken states whether the additional token was attached, and the message in proceedWithAuthToken states that there is no provider.

I considered sending all of this through errorHandler, since it is already injected. It is the wrong channel: a normal fetch is not an error, and the handler probably has effects in the host application that routine events should not trigger. A general HTTP logging interceptor would not help either, because it cannot separate the time spent in one provider from the time spent in the other. The information only exists here, so it should be logged here.

For the logger I choose java.util.logging, which comes with the platform and needs neither a new dependency nor a new constructor parameter. Routine messages go out at FINE, which the default configuration does not print, so a normal installation stays quiet. The two abnormal cases, a throwing fetch and a local 503, use WARNING. A small inline logFine checks isLoggable before it builds its message, so the routine strings cost nothing while FINE is disabled.

The log must not expose credentials. No message contains authToken, additionalAuthTokenValue or the result object; the header choice appears only as a boolean. The request is described by its method and encodedPath. I leave the query out, because parameters can carry user data and the path is enough to recognise the call. I also leave additionalAuthTokenResult.error out of the warning, because handleError already receives it. The one thing logged as it comes is an exception thrown by a provider, since its stack trace is the point of that warning.

Both fetches need the same timing and the same catch, so I put them into one helper, logTokenFetch, that wraps the existing runBlocking calls. It is inline and takes an ordinary lambda, which keeps runBlocking and the comment about blocking the thread at the call site. getAuthToken now needs the request for its message, so it takes one as a parameter; it is private, so no other class is affected. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a fetch would otherwise distort the result.

Take a POST to /v1/messages?session=abc whose additional fetch returns a Failure after 40 ms. Under the present lines, handleError gets the error, the caller gets the 503, and this class logs nothing. Under the new lines both of those still happen, and a warning says "Additional token fetch failed, answering POST /v1/messages with a local 503, request not sent". With FINE enabled there is also "Additional token fetch finished after 40 ms for POST /v1/messages". I use the word finished on purpose, because a Failure is still a result that the provider returned normally.

Now take the same request with a base provider that throws an IllegalStateException after 15 ms. Today the exception simply propagates. With the change, the log first gets "Auth token fetch threw after 15 ms for POST /v1/messages" together with the stack trace, and then the same IllegalStateException propagates. An interrupted or cancelled fetch takes the same route: it produces a warning and is rethrown. I accept that, since such a call also ends without a response and the exception in the log makes the reason plain.

A test can attach a Handler to the class's logger with the level set to FINE. It should pin down that a Failure produces one warning with the method and path, that a throwing provider yields the warning and the identical exception instance, and that a Success with shouldAttachToken set to false logs attached=false. The most important assertion is a negative one: with recognisable token strings and a query parameter on the request, none of the captured messages may contain them. Elapsed times should be matched by pattern only, because their exact values vary between runs.

@@ -17,6 +17,10 @@
 
 import instrumentation.RequestInstrumentation
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
@@ -32,16 +36,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // The base token is fetched first on every path, even when the additional-token fetch
         // later fails.
-        val authToken = getAuthToken()
+        val authToken = getAuthToken(chain.request())
         // The elvis branch runs only when the SDK has no additional-token provider, because
         // handleAdditionalAuthResult always returns a non-null Response.
         return ChatbotSdk.getInstance().getAdditionalAuthToken?.let { getAdditionalAuthToken ->
             handleAdditionalAuthResult(
                 chain = chain,
                 authToken = authToken,
-                additionalAuthTokenResult = runBlocking {
+                additionalAuthTokenResult = logTokenFetch("Additional token", chain.request()) {
                     // Blocks the OkHttp thread until the suspending provider returns its result.
-                    getAdditionalAuthToken.invoke(false)
+                    runBlocking {
+                        getAdditionalAuthToken.invoke(false)
+                    }
                 }
             )
         } ?: proceedWithAuthToken(chain, authToken)
@@ -60,8 +66,13 @@
                     result = additionalAuthTokenResult
                 )
             is AdditionalAuthTokenResult.Failure -> {
-                // The error is reported before the response is built, and chain.proceed is never
-                // called on this branch.
+                // The request is logged first, because the error handler is not told which request
+                // was stopped. Both reports come before the response is built, and chain.proceed
+                // is never called on this branch.
+                logger.warning(
+                    "Additional token fetch failed, answering ${describe(chain.request())} " +
+                        "with a local 503, request not sent"
+                )
                 errorHandler.handleError(additionalAuthTokenResult.error)
                 // This 503 has an empty body with no media type and is tied to the original
                 // request, so callers see it like a server reply.
@@ -93,6 +104,10 @@
             .newBuilder()
             .addHeader(AUTHORIZATION_HEADER, authToken)
         val requestBuilder = addAdditionalAuthHeader(initialRequest, additionalAuthTokenValue)
+        logFine {
+            "Prepared ${describe(chain.request())} with the auth token, " +
+                "additional token attached=${additionalAuthTokenValue != null}"
+        }
         // Instrumentation runs after both headers are set, so it sees the request as it will be
         // sent.
         RequestInstrumentation.instrument(requestBuilder)
@@ -121,19 +136,67 @@
             .request()
             .newBuilder()
             .addHeader(AUTHORIZATION_HEADER, authToken)
+        logFine {
+            "Prepared ${describe(chain.request())} with the auth token, " +
+                "no additional-token provider"
+        }
         RequestInstrumentation.instrument(requestBuilder)
         return chain.proceed(
             requestBuilder.build()
         )
     }
 
-    private fun getAuthToken(): String {
-        return runBlocking {
-            ChatbotSdk.getInstance().getAuthToken.invoke()
-        }
+    private fun getAuthToken(request: Request): String {
+        return logTokenFetch("Auth token", request) {
+            runBlocking {
+                ChatbotSdk.getInstance().getAuthToken.invoke()
+            }
+        }
+    }
+
+    // Logs how long one token fetch took. If the fetch throws, the log names it and the same
+    // exception is rethrown. The fetched value itself is never logged.
+    private inline fun <T> logTokenFetch(
+        tokenName: String,
+        request: Request,
+        fetch: () -> T
+    ): T {
+        val startNanos = System.nanoTime()
+        return try {
+            val result = fetch()
+            logFine {
+                "$tokenName fetch finished after ${elapsedMillis(startNanos)} ms " +
+                    "for ${describe(request)}"
+            }
+            result
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$tokenName fetch threw after ${elapsedMillis(startNanos)} ms " +
+                    "for ${describe(request)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Query parameters are left out, because they can carry user data.
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     companion object {
+        private val logger = Logger.getLogger(AuthenticationRequestInterceptor::class.java.name)
         private const val AUTHORIZATION_HEADER = "Authorization"
         private const val X_FENRETIA_AUTH_TOKEN_HEADER = "X-Fenretia-Auth-Token"
     }
